A section that passes through a Parcel comes back without its children. The fields after the base ones are the background color, the type and the two flags, and nothing else. On the restored instance masterVOTransform is null, so any code that reads the section's child list fails right away, for example when a section view binds its adapter.

A section should survive a round trip through a Parcel whole. That includes its child items, nested sections among them, in their original order. A restored section must always have a usable, mutable child list, even when the original had none.

Today writeToParcel calls the base writeToParcel and then writes four values: backgroundColor and type as strings, then ltr and fullWidth as ints (1 or 0). The Parcel constructor reads those same four values back. It never touches masterVOTransform, so the field stays null. The class comment says this openly. In practice it makes a parcelled section a trap. The section view hands obj.masterVOTransform.getList() to its adapter, and the brand presenter loops over section.masterVOTransform.getList(). Both would throw a NullPointerException on a section rebuilt through CREATOR. The only fix open to callers is to remember to call setMasterVOTransform afterwards, and nothing they receive from the Parcel tells them what to put there.

So the children have to travel with the section. Take a section holding two child items with ltr true and fullWidth false. Today the Parcel carries the base fields, the color, the type, 1 and 0, and the restored section has masterVOTransform null. With the new code the same section also writes a count of 2 after the flags, followed by the two items. The restored section then has a fresh MasterVOTransform whose list holds two items, in the same order as the original.

BaseMasterItemTransform already has writeToParcel and a Parcel constructor, and this class overrides describeContents. So the base type is almost certainly Parcelable, and each concrete item type probably has its own CREATOR, as this class does. That lets me write every child with dest.writeParcelable(item, flags). It records the concrete class before the item's own fields, and in.readParcelable with the base class's class loader rebuilds the right subclass. This matters because the list is mixed. The presenter treats some entries as nested sections (subSection.masterVOTransform), and the mapper checks for SectionTransform and QuickSectionTransform among the items. A nested section is written by the same writeToParcel, so nesting works through plain recursion.

I also considered handing the whole list to writeList and readList. Those go through writeValue, which adds a type tag per element and makes the layout less explicit. An explicit count followed by one parcelable per item is just as short, keeps the layout obvious next to the four scalar fields, and gives me a natural way to mark "no list". I also ruled out making MasterVOTransform itself Parcelable. That would mean changing another class, and this file only has to serialize what it owns: the list reached through getList.

The "no list" case needs a defined encoding. The child list can be missing, either because setMasterVOTransform(null) was called or because getList returns null. I write a marker count of -1, kept in a private constant, instead of the size. On the reading side any negative count, the marker included, simply runs the loop zero times.

The reading side makes one deliberate choice. It always builds a new MasterVOTransform with an empty ArrayList before reading the children, so a restored section matches what the public constructor guarantees. A section sent with no list therefore comes back with an empty list, not null. That is the safe outcome for the section view and the presenter, which both call getList() without checking. The constructor and the Parcel constructor now set up the empty container the same way, so I move those two lines into a small static helper instead of duplicating them.

The list has to stay mutable. The presenter calls getList().remove(i) on sections, and the mapper walks the list to assign indices. Using an ArrayList keeps both working, and adding the read items straight into the list from getList() keeps the exact object the container holds.

Null entries inside the list are another edge case. writeParcelable(null, flags) writes a null class name, and readParcelable returns null for it. I read exactly count entries so the Parcel stays aligned, but I skip the nulls instead of adding them. A null child would only crash the adapter later. Apart from dropped nulls, the order of the children is preserved.

describeContents currently returns a fixed 0. Once child parcelables are written into the same Parcel, the section's flags should include whatever its children report, such as CONTENTS_FILE_DESCRIPTOR. So I OR together the describeContents of the non-null children. For today's item types this is very likely still 0, so callers see no change, but the value stays correct if an item ever carries a descriptor. The child-list lookup that treats a null masterVOTransform as "no items" is needed both here and in the writing code, so it goes into one private method.

The new data is appended after the four existing values, and the Parcel constructor reads it at the matching point. QuickSectionTransform extends this class. It probably calls super(in) and super.writeToParcel before handling its own fields. If so, its extra fields still follow ours in the same order on both sides and it needs no change, though that is worth checking. Parcel data is in-process, for saved state and bundles, so this is not a persisted format that a server or stored files depend on.

The getters and setters, getViewType returning 312, and getBackgroundColor's fallback to defaultColor all stay as they are. The class comment must change, because its claim that masterVOTransform is not written and comes back null becomes false. The new comment describes the child list being written after the flags and the empty-list guarantee on restore.

A test should write a section with two children, one of them a nested SectionTransform with a child of its own, then set the data position back to 0 and read it through CREATOR. It should check that the color, type, ltr and fullWidth match, that the restored list has size 2 with the same concrete classes in the same order, and that the nested section's list has size 1. A second case should set masterVOTransform to null before writing and expect getMasterVOTransform().getList() to be non-null and empty after reading. A third case can put a null entry in the list and check that it is dropped while the entries after it are still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Describes a layout section: a background color, a type string, direction and full-width flags,
- * and a MasterVOTransform that holds the section's child items. Only the four scalar fields go
- * through the Parcel after the base fields. masterVOTransform is not written, so an instance
- * restored from a parcel has it null until setMasterVOTransform is called.
+ * and a MasterVOTransform that holds the section's child items. After the base fields the Parcel
+ * carries the four scalar fields and then the child items, written as a count followed by one
+ * parcelable per item, so nested sections travel with their own children. An instance restored
+ * from a parcel always has a masterVOTransform with a mutable list; a section written without a
+ * list comes back with an empty one.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionTransform extends BaseMasterItemTransform {
 
@@ -18,6 +21,10 @@
      * This is the fallback getBackgroundColor returns when no color is stored.
      */
     private static String defaultColor = "#00000000";
+    /**
+     * Written in place of the child count when the section has no child list to send.
+     */
+    private static final int NO_ITEMS = -1;
     String type;
     boolean ltr;
     boolean fullWidth;
@@ -30,8 +37,7 @@
     public SectionTransform(String type, String id) {
         super(type, id, "");
         this.type = type;
-        masterVOTransform = new MasterVOTransform();
-        masterVOTransform.setList(new ArrayList<BaseMasterItemTransform>());
+        masterVOTransform = createEmptyMasterVOTransform();
     }
 
     public SectionTransform(Parcel in) {
@@ -42,6 +48,9 @@
         // that writeToParcel writes.
         ltr = in.readInt() == 1;
         fullWidth = in.readInt() == 1;
+        // Children follow the flags; the container is always rebuilt so the list is never null.
+        masterVOTransform = createEmptyMasterVOTransform();
+        readItems(in, masterVOTransform.getList());
     }
 
     public static final Parcelable.Creator<SectionTransform> CREATOR = new Parcelable.Creator<SectionTransform>() {
@@ -68,6 +77,41 @@
         dest.writeString(type);
         dest.writeInt(ltr ? 1 : 0);
         dest.writeInt(fullWidth ? 1 : 0);
+        writeItems(dest, flags);
+    }
+
+    private static MasterVOTransform createEmptyMasterVOTransform() {
+        MasterVOTransform transform = new MasterVOTransform();
+        transform.setList(new ArrayList<BaseMasterItemTransform>());
+        return transform;
+    }
+
+    private List<BaseMasterItemTransform> currentItems() {
+        return masterVOTransform == null ? null : masterVOTransform.getList();
+    }
+
+    private void writeItems(Parcel dest, int flags) {
+        List<BaseMasterItemTransform> items = currentItems();
+        if (items == null) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (BaseMasterItemTransform item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    private static void readItems(Parcel in, List<BaseMasterItemTransform> items) {
+        int count = in.readInt();
+        // NO_ITEMS, like any negative count, leaves the list empty. Every written entry is read so
+        // the parcel stays aligned, but null entries are not added to the list.
+        for (int i = 0; i < count; i++) {
+            BaseMasterItemTransform item = in.readParcelable(BaseMasterItemTransform.class.getClassLoader());
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     public String getBackgroundColor() {
@@ -93,7 +137,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        List<BaseMasterItemTransform> items = currentItems();
+        if (items != null) {
+            for (BaseMasterItemTransform item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public void setBackgroundColor(String backgroundColor) {
